When the splash screen cannot reach the server for the station configuration, it shows a short toast and opens the main screen right away. One brief network hiccup at startup therefore means the app runs without the current colors, menu flags, links and radio list, and the user gets no chance to try again. The user should be offered a retry or a choice to continue without the configuration. The number of tries should stay bounded, and the last failure should fall back to today's behaviour so the app never gets stuck on the splash.

Right now the splash waits out its delay and then sends one POST for the configuration. Volley answers through one of two listeners. The success listener parses the array, stores colors, menu flags and links in SharedPref, and appends each Radio to Constant.item_radio. The error listener only shows a toast with "Erro ao conectar ao servidor." and calls startMainActivity. A network error is treated as final. Its own comment says the request is not retried and that MainActivity opens without new configuration from this request.

That is the gap. A splash screen is exactly where a flaky connection shows up: the phone has just woken, or Wi-Fi is still handing over to mobile data. Moving on after one failed attempt is hard to justify when everything the main screen shows depends on this response. The toast is also easy to miss, so the user may not understand why the station list is empty or the colors are wrong.

The feature is a small, non-cancelable dialog shown on a connection failure. It offers "Tentar novamente" to send the request again and "Continuar" to go on as today. It should not loop forever, so I cap the total number of attempts with a private constant, MAX_CONNECTION_ATTEMPTS, set to 3. A counter, failedAttempts, goes up in the error listener. When it reaches the cap, the listener does exactly what it does today: the same toast text, then startMainActivity, with no dialog. The old behaviour therefore becomes the final step, not something that disappears.

Take a device with no connection at all. Today the first error sets off the toast and MainActivity, and that is the end. With the cap of 3, the first error sets failedAttempts to 1. Since 1 >= 3 is false, the dialog appears with the message "Erro ao conectar ao servidor. Tentativa 1 de 3." If the user taps retry and the request fails again, the count becomes 2 and the dialog reads "Tentativa 2 de 3." A third failure makes the count 3. The condition holds, so the toast appears and MainActivity opens, just as it does on the first error today. If the user taps "Continuar" at any point, MainActivity opens at once. If a retry succeeds, the ordinary success path runs unchanged.

For the dialog itself I use the AppCompat AlertDialog builder rather than the pattern in showRadioDisabledAlertDialog. That method inflates R.layout.dialog_status and looks up an R.id.txtclose button. I cannot add a new layout resource here, and reusing dialog_status would put a single exit button where I need two choices. The activity is an AppCompatActivity, so it already runs on an AppCompat theme and the androidx AlertDialog renders correctly. The only new import is androidx.appcompat.app.AlertDialog. The dialog is non-cancelable for the same reason the disabled-radio dialog is: Back or a tap outside would otherwise leave the user on a splash with no request running and nothing to press.

Retrying means calling requestConfig again, and that exposes something awkward in how it ends today. It makes a new RequestQueue with Volley.newRequestQueue(this) on every call and stores it in the queue field. Under the old code requestConfig ran once per activity, so this did not matter. With retries, each attempt would start another queue with its own dispatcher threads, and the field would only remember the latest one. onDestroy cancels requests only on the queue stored in the field. So the queue is now created only when the field is still null and reused after that. The comment next to that line, which says a new queue is made per call, has to be rewritten, because it would become false. The field's own comment about staying null until the delay has elapsed is still true, and I only extend it to say the queue is reused across retries.

The progress bar needs a little care too. onCreate makes it visible, and nothing hides it today, because the activity always finishes soon after. While the retry dialog is up, a spinning bar behind it suggests work is going on when none is. So the bar is hidden when the dialog appears and shown again when the user chooses to retry. On "Continuar" the activity finishes, so the bar's state does not matter.

Lifecycle is the next concern. onDestroy already removes the pending handler callback and cancels every request in the queue, so a recreated splash starts fresh. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a field, connectionErrorDialog, and onDestroy dismisses it if it is showing, after the existing handler cleanup and before the queue cleanup. Both button handlers clear the field, because the builder's buttons dismiss the dialog themselves and the reference is stale afterwards. The counter is an instance field, so a recreated splash starts again at zero attempts. That matches the comment that a recreated splash starts its own request.

I also checked that retrying cannot duplicate entries in Constant.item_radio. The list only grows in the success listener, and this method never clears it. The error path appends nothing, so any number of failed attempts followed by a success adds each radio exactly once, the same as a first-time success today. A parse error midway through the success path still goes to MainActivity as before. It is not a connection failure, and retrying would append the radios before the broken element a second time. That path stays untouched.

The disabled-radio flow is not affected. It lives entirely in the success listener and returns before startMainActivity. Its dialog still exits the process. The splash delay is not applied again on retry: the user has just pressed a button and should see the request go out right away, and the delay exists only to show the splash on first launch.

I looked at tuning Volley's own retry policy on the StringRequest instead. That would add silent extra attempts with a backoff, but the user would wait longer with no feedback and still end up on the same toast path. It also changes request timing in a way the server might notice. An explicit choice is what the task asks for, and it keeps every attempt visible. Volley's default policy stays as it is for each single attempt.

The existing Robolectric usage only builds and sets up the activity, and sometimes keeps the controller. That still works. onCreate is unchanged, and the extra dismissal in onDestroy is a no-op when no dialog was ever created. A test for this feature should drive the error listener, probably through a fake network or by posting a VolleyError, and check three things. After the first failure no MainActivity intent has started and a dialog is showing. Pressing the positive button leaves a single request queued again. After the third failure the next started activity is MainActivity with no dialog left open. A second test should press "Continuar" on the first dialog and check that MainActivity starts and the splash finishes.

One more edge case: the error listener can fire while the user is looking at nothing but the splash, and then the dialog appears on top. Since Volley delivers on the main thread and onDestroy cancels all requests, no listener runs after destruction, so the dialog never appears over a dead activity. The file's header comment also says a network error still leads to MainActivity. I will change it to describe the bounded retry, with the main screen reached when the user chooses to continue or the attempts run out.

@@ -3,8 +3,9 @@
  * POST and opens MainActivity. The delayed start runs on a main-thread Handler. requestConfig's
  * listeners parse the JSON array into Radio objects, copy colors, menu flags and links into
  * SharedPref, and append each Radio to Constant.item_radio. A radio whose status is not "1" stops
- * the flow with a dialog whose only button exits the process. An empty body, a parse error or a
- * network error still lead to MainActivity.
+ * the flow with a dialog whose only button exits the process. An empty body or a parse error still
+ * lead to MainActivity. A network error offers a dialog to try again or continue; once
+ * MAX_CONNECTION_ATTEMPTS requests have failed, the flow goes on to MainActivity as well.
  */
 package com.quararex.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ActivitySplash extends AppCompatActivity {
+    /**
+     * Total number of configuration requests allowed before the splash gives up and opens
+     * MainActivity without asking again.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
     SharedPref sharedPref;
     ProgressBar progressBar;
     private DAO db;
@@ -54,9 +61,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created in requestConfig, so it stays null until the delay has elapsed; this is why
-     * onDestroy checks it.
+     * onDestroy checks it. Retries reuse the same queue.
      */
     private RequestQueue queue;
+    /** Connection failures seen by this screen; a recreated splash starts again from zero. */
+    private int failedAttempts = 0;
+    /** The retry dialog while it is showing, so onDestroy can dismiss it without leaking. */
+    private AlertDialog connectionErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         // Back or a rotation ends this splash: its pending start and request end with it, so
         // nothing opens from a finished screen, and a recreated splash starts its own.
         handler.removeCallbacksAndMessages(null);
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
@@ -177,15 +191,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Tratar erros de conexão
-                Toast.makeText(ActivitySplash.this, "Erro ao conectar ao servidor.", Toast.LENGTH_SHORT).show();
-                // The request is not retried here. The user is told, and MainActivity opens
-                // without new configuration from this request.
-                startMainActivity();
+                failedAttempts++;
+                if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                    // No attempts are left. The user is told, and MainActivity opens without new
+                    // configuration from this request.
+                    Toast.makeText(ActivitySplash.this, "Erro ao conectar ao servidor.", Toast.LENGTH_SHORT).show();
+                    startMainActivity();
+                    return;
+                }
+                // Earlier failures let the user choose between trying again and continuing
+                // without the configuration. Nothing was appended to Constant.item_radio on this
+                // path, so a retry cannot duplicate radios.
+                showConnectionErrorDialog();
             }
         });
 
-        // A new queue is made per call. The field keeps it so onDestroy can cancel the request.
-        queue = Volley.newRequestQueue(this);
+        // The queue is made once and reused by retries. The field keeps it so onDestroy can
+        // cancel the request.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(stringRequest);
     }
 
@@ -212,6 +237,28 @@
         dialog.show();
     }
 
+    private void showConnectionErrorDialog() {
+        // Nothing is loading while the user decides, so the progress bar is hidden.
+        progressBar.setVisibility(View.GONE);
+        connectionErrorDialog = new AlertDialog.Builder(ActivitySplash.this)
+                .setMessage("Erro ao conectar ao servidor. Tentativa " + failedAttempts
+                        + " de " + MAX_CONNECTION_ATTEMPTS + ".")
+                // Not cancelable, so Back cannot leave the splash with no request and no choice.
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialogInterface, which) -> {
+                    connectionErrorDialog = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The splash delay is not repeated; the request is sent right away.
+                    requestConfig();
+                })
+                .setNegativeButton("Continuar", (dialogInterface, which) -> {
+                    connectionErrorDialog = null;
+                    startMainActivity();
+                })
+                .create();
+        connectionErrorDialog.show();
+    }
+
     private void startMainActivity() {
         // Finishing after starting means Back from MainActivity does not return to the splash.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
